The startup logo appears and disappears abruptly. The background and the logo sprite are switched on at full brightness, held for a fixed time, and then the title screen takes over with no transition. The player also has no way to skip the wait.

The logo should fade in from black, hold, and fade out to black before the title appears. If the logo runs uninterrupted, the total time it takes should stay the same as today. A key press during the logo should start the fade-out at once, from whatever brightness the logo has reached.

The logo phase is very simple today. When authentication is not needed, the no-authentication branch of initSub hides the heading, sets the display flag on spr[0] and spr[2], and puts the task into ST_LOGO_M. After a successful authentication, ST_SET_LOGO_M hides the message rows and the cursor, sets the same two flags, zeroes countTime and enters ST_LOGO_M. In both cases ST_LOGO_M only adds appli.elapsedTime to countTime. It moves to ST_SETNEXT once WAIT_TIME3 (2800) is strictly less than countTime. The sprites become visible on one frame and are replaced by the title on a later one, with nothing between.

There is also a state that does nothing useful. ST_LOGO_C exists and counts against WAIT_TIME2 (800), but the ST_LOGO_M case leads straight to ST_SETNEXT, and probably no other state enters ST_LOGO_C. Its timer and WAIT_TIME2 are dead weight. A second logo state with a shorter, 800 ms time is the natural home for a fade-out, so I will give ST_LOGO_C that job instead of adding yet another state number.

For the fade I use the one colour call the code already makes on sprites, setColor(r, g, b), with the same value for all three channels. That darkens both the background and the logo toward black. I could hunt for an alpha or blend call, but nothing in the class uses one, so I stay with setColor. I apply the brightness to spr[0] and spr[2] together so the whole screen fades as one. spr[1] is never shown, so I leave it alone.

The work splits into four small private helpers plus two new fields. startLogo sets brightness 0, sets the display flags on spr[0] and spr[2], resets fadeFrom to full and zeroes countTime. Both entry points call it, so the authenticated and unauthenticated paths cannot drift apart. setLogoBright clamps its value to 0..255, stores it in logoBright and pushes it into both sprites. calcFadeIn and calcFadeOut turn a time in milliseconds into a brightness with integer arithmetic. The first new field, logoBright, remembers the current level. The second, fadeFrom, holds the level the fade-out starts from.

For the timing I keep the existing constants and split them. ST_LOGO_M fades in over a new FADE_IN_TIME of 500 ms and then holds. The hold ends once WAIT_TIME3 - WAIT_TIME2, which is 2000, is strictly less than countTime. ST_LOGO_C then fades out over WAIT_TIME2. It sets brightness 0 and moves to ST_SETNEXT once WAIT_TIME2 is strictly less than countTime. Together, fade-in plus hold plus fade-out fill the same WAIT_TIME3 window as before. I rewrite the javadoc on WAIT_TIME2 and WAIT_TIME3 and the strict-comparison comment in ST_LOGO_M to describe the new split.

I want the total length of an uninterrupted logo to stay exactly as it is. When ST_LOGO_M hands over, I subtract 2000 from countTime instead of zeroing it, so the overshoot carries into ST_LOGO_C. With 33 ms steps the hold ends on update 61, when countTime is 2013, and ST_LOGO_C starts at 13. After 24 more updates countTime is 13 + 792 = 805, which exceeds 800. That gives 85 updates and 2805 ms in total, the same figures the old comment quotes. Zeroing instead would have cost one extra update, which any test that steps a fixed number of frames to reach the title could notice.

Here are the brightness values at some sample points. The fade-in is 255 * time / 500, so after the first 33 ms update it is 8415 / 500 = 16. It reaches 255 at 500 ms and stays there through the hold. The fade-out is fadeFrom * (800 - time) / 800. After an unskipped hold fadeFrom is 255, so at time 13 the level is 255 * 787 / 800 = 250, and at 400 it is 127. Under the present code every one of these frames shows the logo at full colour.

The skip uses isPressKey(-1), the any-key check the error screen already uses. In ST_LOGO_M a press copies logoBright into fadeFrom, zeroes countTime and moves to ST_LOGO_C. A press during the hold gives a full 800 ms fade from 255. A press 100 ms into the fade-in, at brightness 51, fades from 51 to 0 over 800 ms instead of jumping to white first. I check the key before the hold comparison, so a press on the same frame that the hold ends counts as a skip and its timer starts at zero. ST_LOGO_C does not react to keys, so a second press cannot cut the fade short. The fade-out is already short, and the title is queued through ST_SETNEXT exactly as before.

One edge case is a single very large elapsedTime, for example after the application was suspended. If the first ST_LOGO_M update jumps past 2000, calcFadeIn returns 255. After the subtraction, countTime may already exceed 800, so the next update ends the fade at brightness 0 and moves on. No intermediate value goes out of range because setLogoBright clamps. Integer overflow is not a concern either: the largest product is 255 times 800.

Another edge case is a key held across the auth prompt. In ST_CONF the user confirms with a key, and ST_AUTH takes at least one update before ST_SET_LOGO_M. isPressKey is probably edge-triggered, so that confirmation should not immediately skip the logo. That still has to be checked against how Appli reports key presses.

Some things do not change. The authenticated path still hides every message row and the cursor in ST_SET_LOGO_M, and the no-authentication path still hides the heading with fontC.show(false). The sprites that become visible are still spr[0] and spr[2]. ST_SETNEXT and ST_END are untouched, so the title task is still queued with the same arguments and the task ends one update later. The update in ST_INIT that resets countTime after initSub is harmless, because startLogo already leaves it at zero.

A test should check a few things. Stepping the task with a fixed 33 ms elapsed time and no input should reach ST_SETNEXT on the 85th logo update. Brightness should rise monotonically to 255 during the first 500 ms and fall to 0 by the end. A simulated key press partway through the fade-in should make the following frames decrease from the level reached at that moment, not rise to full.

Finally, the class header comment and the comments in ST_SET_LOGO_M and the initSub branch say the sprites are shown directly and that the title follows when the logo time runs out. I reword them to describe the fade-in from black, the hold, the fade-out and the key skip.

@@ -3,8 +3,10 @@
  * heading text, and initSub loads saved data, images and sprites, then either shows the
  * membership-authentication prompt or goes straight to the logo. The state field picks the branch.
  * countTime is shared: it is a millisecond timer in the timed states and the selected menu option
- * (0 to 2) while the prompt is shown. When the logo time runs out, the title task is queued with
- * setNextTask and update returns false. destructor frees the sprites, fonts and FontControl
+ * (0 to 2) while the prompt is shown. The logo fades in from black and holds in ST_LOGO_M, then
+ * fades out in ST_LOGO_C; a key press during ST_LOGO_M starts the fade-out at once. When the
+ * fade-out ends, the title task is queued with setNextTask and update returns false. destructor
+ * frees the sprites, fonts and FontControl
  * created here.
  */
 package app;
@@ -49,14 +51,33 @@
 	 */
 	private int countTime = 0;			// カウント用
 	private int state = ST_INIT;		// 状態
+	/**
+	 * Current brightness (0..255) applied to the background and the logo sprite.
+	 */
+	private int logoBright = 0;		// ロゴの明るさ
+	/**
+	 * Brightness at which the fade-out in ST_LOGO_C starts: full after the hold, or the level
+	 * reached so far when a key press cuts the fade-in short.
+	 */
+	private int fadeFrom = BRIGHT_MAX;	// フェードアウト開始時の明るさ
 
 	// テーブル
 	private static final int WAIT_TIME1 = 1500;	// タイム[ms]
+	/**
+	 * Fade-out duration of the logo in ST_LOGO_C.
+	 */
 	private static final int WAIT_TIME2 =  800;	// タイム[ms]
 	/**
-	 * Logo duration: ST_LOGO_M leaves once countTime exceeds 2800 ms.
+	 * Whole logo duration including the fade-out: ST_LOGO_M holds the logo until countTime
+	 * exceeds WAIT_TIME3 - WAIT_TIME2 (2000 ms), and ST_LOGO_C fades it out over the rest.
 	 */
 	private static final int WAIT_TIME3 =  2800;	// タイム[ms]
+	/**
+	 * Fade-in duration of the logo at the start of ST_LOGO_M.
+	 */
+	private static final int FADE_IN_TIME = 500;	// タイム[ms]
+	// 明るさの最大値
+	private static final int BRIGHT_MAX	= 255;
 	private static final int ST_INIT	= 0;
 	private static final int ST_INIT2	= 1;
 	private static final int ST_CONF	= 2;
@@ -257,37 +278,54 @@
 		/////////////////////////////////////////////////
 		case ST_SET_LOGO_M:
 			// Reached only from ST_AUTH, where font and fontCur exist. Hides every message row and
-			// the cursor, then shows the background and spr[2]; spr[1] stays hidden.
+			// the cursor, then shows the background and spr[2] at zero brightness so that the
+			// logo fades in from black; spr[1] stays hidden.
 			for (int i = 0 ; i < font.length ; i++) {
 				font[i].clearFlag(1);
 			}
 			fontCur.clearFlag(1);
-			spr[0].setFlag(1);
-			spr[2].setFlag(1);
-
-			countTime = 0;
+			startLogo();
+
 			state = ST_LOGO_M;
 			break;
 
 		/////////////////////////////////////////////////
-		// ロゴ表示
+		// ロゴ表示(フェードイン・表示)
 		/////////////////////////////////////////////////
 		case ST_LOGO_M:
 			countTime += appli.elapsedTime;
-			// Strict comparison: with 33 ms steps the state leaves after 85 updates (2805 ms), not
-			// after 84 (2772 ms).
-			if (WAIT_TIME3 < countTime) {
-				state = ST_SETNEXT;
-			}
-			break;
-
-		/////////////////////////////////////////////////
-		// ロゴ表示(2)
+			// フェードイン
+			setLogoBright(calcFadeIn(countTime));
+			// キー入力でスキップ
+			if (appli.isPressKey(-1)) {
+				// A key press starts the fade-out at once from the current brightness; the
+				// fade-out timer begins at zero.
+				fadeFrom = logoBright;
+				countTime = 0;
+				state = ST_LOGO_C;
+			}
+			// Strict comparison: the hold ends once countTime exceeds WAIT_TIME3 - WAIT_TIME2
+			// (2000 ms). The overshoot is carried into ST_LOGO_C, so with 33 ms steps the whole
+			// logo still ends after 85 updates (2805 ms).
+			else if (WAIT_TIME3 - WAIT_TIME2 < countTime) {
+				fadeFrom = logoBright;
+				countTime -= WAIT_TIME3 - WAIT_TIME2;
+				state = ST_LOGO_C;
+			}
+			break;
+
+		/////////////////////////////////////////////////
+		// ロゴ表示(フェードアウト)
 		/////////////////////////////////////////////////
 		case ST_LOGO_C:
 			countTime += appli.elapsedTime;
+			// Fades from fadeFrom down to black over WAIT_TIME2, then moves on to the title.
 			if (WAIT_TIME2 < countTime) {
+				setLogoBright(0);
 				state = ST_SETNEXT;
+			}
+			else {
+				setLogoBright(calcFadeOut(countTime));
 			}
 			break;
 
@@ -419,11 +457,10 @@
 		}
 		// 認証不要
 		else {
-			// No authentication: hides the heading, shows the background and spr[2] directly, and
-			// enters the timed logo state.
+			// No authentication: hides the heading, shows the background and spr[2] at zero
+			// brightness, and enters the timed logo state, which fades them in.
 			fontC.show(false);
-			spr[0].setFlag(1);
-			spr[2].setFlag(1);
+			startLogo();
 
 			state = ST_LOGO_M;
 		}
@@ -437,6 +474,56 @@
 		appli.setAdVisible(false);
 
 		return(true);
+	}
+
+	// ロゴ表示の開始
+	private void startLogo() {
+		// The background and spr[2] become visible at zero brightness, so the first frame of the
+		// logo sequence is black.
+		setLogoBright(0);
+		spr[0].setFlag(1);
+		spr[2].setFlag(1);
+		fadeFrom = BRIGHT_MAX;
+		countTime = 0;
+	}
+
+	// ロゴの明るさ設定
+	private void setLogoBright(int bright) {
+		// Clamped to 0..BRIGHT_MAX and applied to the background and the logo together, so the
+		// whole screen fades as one.
+		if (bright < 0) {
+			bright = 0;
+		}
+		else if (bright > BRIGHT_MAX) {
+			bright = BRIGHT_MAX;
+		}
+		logoBright = bright;
+		spr[0].setColor(bright, bright, bright);
+		spr[2].setColor(bright, bright, bright);
+	}
+
+	// フェードインの明るさ
+	private static int calcFadeIn(int time) {
+		// Linear from 0 to BRIGHT_MAX over FADE_IN_TIME, e.g. 33 ms gives 16.
+		if (time <= 0) {
+			return(0);
+		}
+		if (time >= FADE_IN_TIME) {
+			return(BRIGHT_MAX);
+		}
+		return(BRIGHT_MAX * time / FADE_IN_TIME);
+	}
+
+	// フェードアウトの明るさ
+	private int calcFadeOut(int time) {
+		// Linear from fadeFrom down to 0 over WAIT_TIME2, e.g. 400 ms from 255 gives 127.
+		if (time <= 0) {
+			return(fadeFrom);
+		}
+		if (time >= WAIT_TIME2) {
+			return(0);
+		}
+		return(fadeFrom * (WAIT_TIME2 - time) / WAIT_TIME2);
 	}
 
 	// カーソル移動
